A single time popup can be opened for several text fields, such as a start and an end time, but its confirm listeners only receive the date string, so they cannot tell which field it belongs to. Listeners can never be taken off again either, so they pile up on a reused popup. Confirmations should be attributable to the field the popup was opened for, a caller should be able to listen for one opening only, and listeners should be removable, even during a callback. A tap swallowed by the repeat gate must no longer switch the open popup to another field.

The popup is handed a TextView on each show call, so nothing stops a screen from keeping one popup and opening it for two or more fields. The listener side does not keep up with that. When the holder confirms, each registered OnConfirmListener receives a String and nothing else, although the popup has been told which TextView it is working for. The information exists in show and is simply not kept.

The listener lists make reuse harder still. The setters append, as the comment on setOnConfirmListener says, and there is no counterpart that takes a listener out. A caller that registers a listener just before each opening collects one more every time. After opening for a start field and then for an end field, confirming the second opening calls both listeners with the end time, and the first has no means of knowing the value is not meant for it.

There is a third problem in show itself. It calls upDate with the new TextView before it looks at the time gate. Say the popup opens for a start field at 5000 ms and a show call for the end field arrives at 5600. The difference is 600, not above 1000, so the popup is not opened again, but the holder has already been given the end field. The popup on screen was opened for one field and now probably writes to the other. Once I start reporting the field to listeners, this has to be right, otherwise I would report something unreliable.

So the core of the work is to remember the TextView of the latest opening, and to change it in the same place where the holder is updated, inside the gate. With that, the call at 5600 leaves the holder, the remembered field and the gate time alone. A call at 6001 for the end field passes, since 1001 is above 1000, and then all of them move together. I put upDate first inside the gate, so if it throws, the gate time and the remembered field are not touched.

For reporting the field I prefer a separate listener type with its own registration method over widening OnConfirmListener. Adding a second parameter or a second abstract method to the existing interface would break every class that implements it. An overload of setOnConfirmListener would compile for most callers, but a literal null argument would become ambiguous. A distinct name avoids both, and existing listeners go on receiving the plain string.

A field listener suits a screen that registers once and switches on the view. The other natural style is to say what should happen at the point of opening, so I also want show to accept a confirm listener that is valid for that opening only. It can reuse OnConfirmListener, because the caller already knows the field when it makes the call. Each opening that passes the gate overwrites whatever the previous opening left, and the old two-argument show passes null, so a leftover cannot fire for someone else's opening.

I considered a shorter form taking just the TextView and the listener. The trouble is that the existing show(View, TextView) also has two parameters, and a TextView is a View. A call with a text view and a literal null would then match both forms with neither more specific, and code that compiles today would stop compiling. Three parameters, with null accepted for the anchor, keep overload resolution unambiguous.

The one-opening listener has to be cleared at the right moment. On confirm I read it and the field into locals and reset the member before any listener runs. If the confirm button is hit twice while the exit animation is running, the ordinary listeners are called twice as they are today, but the one-opening listener hears only the first. Taking the locals first also matters if a listener calls show for the next field from inside its callback: the remaining listeners still get the field that was confirmed, and the new opening's listener is not wiped out afterwards.

That nested case has a limit I leave alone. The confirm handler calls dismiss after all listeners return, so a popup shown from within a confirm callback is told to close straight away. This is how the current order works, and the comment there states it on purpose. Callers who want to chain fields have to open the next one after the callback.

When the holder reports a dismiss, I drop the one-opening listener before the dismiss listeners run, for the same reason: one of them may open the popup again with a fresh listener. Closing by a tap elsewhere probably goes through the library and not through this handler. That is harmless here, because the next opening replaces the value anyway. I do not extend the dismiss notification to that path; it is a different question with its own consequences for callers.

Removal brings up iteration. The handlers loop directly over the ArrayList, and a listener that changes the list during its own callback breaks the loop. With one registered listener that registers another while being called, the iterator sees a size of 2 after one step, goes on, and throws ConcurrentModificationException. Removing itself would fail likewise, and self-removal is the most likely use of a remove method. I therefore walk a copy of each list. In the example the first listener finishes, the new one stays registered, and it is called from the next confirmation on.

Copying has one visible consequence: a listener removed by another listener of the same list still receives the callback in progress. I think that is acceptable and easy to explain. For duplicates, the comment in the confirm handler says a listener added twice is called twice, so removing takes away a single registration, which is what ArrayList.remove does. Removing something that was never added, or before any list exists, does nothing.

The order of calls on confirm is the plain confirm listeners, then the field listeners, then the listener of this opening, and dismiss last. Plain listeners stay first so that existing code sees no difference in what runs before it. The header comment and the comment on show both need attention, the latter because it currently says upDate runs on every call with a non-null view, which stops being true.

Tests should pin down that a field listener receives the start field after a swallowed call for the end field, and the end field after a call that passes the gate. They should also check that a one-opening listener fires once, is silent in the next opening, and is ignored when its own show call is swallowed. A listener that removes itself while being called, a listener registered twice and removed once, and a null TextView complete the set. The time gate reads the system clock, so such tests probably need real waiting or a controllable clock.

@@ -4,7 +4,8 @@
  * listeners registered on the popup. Callers get a fresh popup from getInstance, add listeners,
  * then call show with the TextView that is handed to the holder's upDate. show dereferences the
  * holder without a check, so onCreatePopupView must already have created it. A one-second gate in
- * show keeps repeated taps from opening the popup again.
+ * show keeps repeated taps from opening the popup again. One popup can serve several TextViews: it
+ * remembers the one it was last opened for and reports it to the field listeners on confirm.
  */
 package com.android.calendarselect.view;
 
@@ -41,6 +42,14 @@
    */
   private ArrayList<OnConfirmListener> dateConfirmListeners;
   private ArrayList<OnDissmissListener> mOnDissmissListeners;
+  private ArrayList<OnFieldConfirmListener> fieldConfirmListeners;
+
+  /**
+   * State of the latest opening. Only a show call that passes the gate sets them, so a skipped tap
+   * on another TextView changes neither.
+   */
+  private TextView currentField;
+  private OnConfirmListener openingListener;
 
   private CalendarHourMinSelect(Context context) {
     super(context);
@@ -93,11 +102,7 @@
               @Override
               public void onDissmiss() {
                 dismiss();
-                if (mOnDissmissListeners != null && mOnDissmissListeners.size() > 0) {
-                  for (OnDissmissListener listener : mOnDissmissListeners) {
-                    listener.onDissmiss();
-                  }
-                }
+                notifyDissmiss();
               }
             });
     if (timingViewHolder != null) {
@@ -107,17 +112,49 @@
                 // all of them return. A listener added twice is called twice.
                 @Override
                 public void onDateConfirm(String date) {
-                  if (dateConfirmListeners != null && dateConfirmListeners.size() > 0) {
-                    for (OnConfirmListener listener : dateConfirmListeners) {
-                      listener.onDateConfirm(date);
-                    }
-                  }
+                  notifyConfirm(date);
                   dismiss();
                 }
               });
     }
   }
 
+  /**
+   * Calls the confirm listeners, then the field listeners, then the listener of this opening. The
+   * opening's state is read first, so a listener that calls show again does not disturb the rest.
+   */
+  private void notifyConfirm(String date) {
+    final TextView field = currentField;
+    final OnConfirmListener opening = openingListener;
+    openingListener = null;
+    for (OnConfirmListener listener : snapshot(dateConfirmListeners)) {
+      listener.onDateConfirm(date);
+    }
+    for (OnFieldConfirmListener listener : snapshot(fieldConfirmListeners)) {
+      listener.onFieldConfirm(field, date);
+    }
+    if (opening != null) {
+      opening.onDateConfirm(date);
+    }
+  }
+
+  private void notifyDissmiss() {
+    openingListener = null;
+    for (OnDissmissListener listener : snapshot(mOnDissmissListeners)) {
+      listener.onDissmiss();
+    }
+  }
+
+  /**
+   * Copies a list before it is walked, so listeners may add or remove listeners while being called.
+   */
+  private static <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+    if (listeners == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(listeners);
+  }
+
   public void show(TextView mTextView) {
     show(null, mTextView);
   }
@@ -126,17 +163,27 @@
   private long lastTime;
 
   /**
-   * upDate runs on every call with a non-null mTextView, even when the gate keeps the popup
-   * hidden. lastTime starts at 0, so the first call shows. For example, after a show at 5000 ms, a
-   * call at 5600 is skipped because 600 is not above 1000, and a call at 6001 shows again. A null
-   * mTextView makes the call do nothing.
+   * Opens the popup without a listener of its own for this opening.
    */
   public void show(View v, TextView mTextView) {
+    show(v, mTextView, null);
+  }
+
+  /**
+   * onOpeningConfirm may be null. It is called at most once, for a confirm of this opening, and is
+   * dropped when the popup is opened again. lastTime starts at 0, so the first call shows. For
+   * example, after a show at 5000 ms, a call at 5600 is skipped because 600 is not above 1000, and
+   * a call at 6001 shows again. A skipped call leaves the holder on the TextView it already has and
+   * ignores onOpeningConfirm. A null mTextView makes the call do nothing.
+   */
+  public void show(View v, TextView mTextView, OnConfirmListener onOpeningConfirm) {
     if (mTextView != null) {
-      timingViewHolder.upDate(mTextView);
       final long current = System.currentTimeMillis();
       if (current - lastTime > TargetTime) {
+        timingViewHolder.upDate(mTextView);
         lastTime = current;
+        currentField = mTextView;
+        openingListener = onOpeningConfirm;
         // A non-null v anchors the popup to that view. Otherwise the library's default placement
         // is used.
         if (v != null) {
@@ -150,7 +197,7 @@
 
   /**
    * This appends rather than replaces. A null listener is ignored, and the list is created on
-   * first use.
+   * first use. The listener hears the confirms of every TextView until it is removed.
    */
   public void setOnConfirmListener(OnConfirmListener onDateConfirmListener) {
     if (onDateConfirmListener != null) {
@@ -161,6 +208,34 @@
     }
   }
 
+  /**
+   * Takes away one registration, so a listener added twice is still called once afterwards. The
+   * other remove methods work the same way.
+   */
+  public void removeOnConfirmListener(OnConfirmListener onDateConfirmListener) {
+    if (dateConfirmListeners != null) {
+      dateConfirmListeners.remove(onDateConfirmListener);
+    }
+  }
+
+  /**
+   * Appends like setOnConfirmListener, for listeners that need to know the confirmed TextView.
+   */
+  public void setOnFieldConfirmListener(OnFieldConfirmListener onFieldConfirmListener) {
+    if (onFieldConfirmListener != null) {
+      if (fieldConfirmListeners == null) {
+        fieldConfirmListeners = new ArrayList<>();
+      }
+      fieldConfirmListeners.add(onFieldConfirmListener);
+    }
+  }
+
+  public void removeOnFieldConfirmListener(OnFieldConfirmListener onFieldConfirmListener) {
+    if (fieldConfirmListeners != null) {
+      fieldConfirmListeners.remove(onFieldConfirmListener);
+    }
+  }
+
   public void setOnDissmissListeners(OnDissmissListener onDissmissListeners) {
     if (onDissmissListeners != null) {
       if (mOnDissmissListeners == null) {
@@ -170,10 +245,23 @@
     }
   }
 
+  public void removeOnDissmissListener(OnDissmissListener onDissmissListener) {
+    if (mOnDissmissListeners != null) {
+      mOnDissmissListeners.remove(onDissmissListener);
+    }
+  }
+
   public interface OnConfirmListener {
     void onDateConfirm(String date);
   }
 
+  /**
+   * field is the TextView passed to the show call that opened the popup.
+   */
+  public interface OnFieldConfirmListener {
+    void onFieldConfirm(TextView field, String date);
+  }
+
   public interface OnDissmissListener {
     void onDissmiss();
   }
